The chart query template used by these tests always asks for a limit of 100 and an offset of 0. Every result has at most four rows, so the limit never cuts anything and the offset never skips anything. Paging is never really tested. Charts page through grouped results, and a dialect that drops the offset, applies it before the sort, or ignores the limit would still pass every test here.

The tests should ask for real pages of the sorted, filtered groups and check the rows that come back on the local MariaDB and PostgreSQL servers, for all four dialects that run there. They should also check that the Oracle 19c SQL keeps the offset and that 11g still gets no FETCH clause.

The template helper builds one query shape: the two labelled columns, a SUM of 金额, and an optional city grouping ordered by the sum descending. It then sets `setLimit(100)` and `setOffset(0)` unconditionally. Every test goes through that helper, so every generated statement asks for the first hundred rows. The grouped, filtered query returns three cities, and the ungrouped one returns a single total. A limit of 100 never bites and an offset of 0 never skips, so the LIMIT/OFFSET translation in the generator is effectively untested against a real database.

That matters because paging is where dialects differ most. MySQL and MariaDB use LIMIT n OFFSET m, PostgreSQL and KINGBASE use the same words with different placement rules, and Oracle 12c+ uses OFFSET m ROWS FETCH NEXT n ROWS ONLY. The only Oracle check today is that the 19c SQL contains "FETCH NEXT 100 ROWS ONLY" and the 11g SQL contains no "FETCH". Nothing looks at the offset at all. A generator that silently dropped the offset would still pass every test in this class.

What I want is an option on the template helper for the limit and offset, with the existing three-argument form kept exactly as it is. That means 100 and 0, so the current tests keep producing the same SQL and the same expectations. I'll turn the three-argument `template` into a thin delegate to a five-argument version that takes `limit` and `offset` and passes them to `setLimit` and `setOffset`. Keeping the old signature means none of the existing calls change, and nobody outside this test class depends on these private helpers anyway.

I considered putting the paging values into `run()` instead, for example by appending a LIMIT clause to the SQL after generation. That would defeat the point: the thing under test is the generator's own rendering of limit and offset per dialect. The values have to go in through the `ComprehensiveQueryDetailDTO`, just as the chart service would set them. A separate field mutated after `template()` returns would also work. But the Oracle test already shows the pattern of rebuilding the template and then tweaking it, so a parameterised builder reads better.

For the database-backed check I'll add a small `page` helper. It builds the grouped template with the contain filter on 上海, O'k and 北京, plus the requested limit and offset. The data loaded by `run()` gives sums of 200 for 北京, 150.5 for 上海 (100.5 + 50) and 30 for O'k. 广州 at 10 is filtered out. All three sums differ, so the descending order is total and each page's content is fully determined, with no tie-breaking to worry about.

Working through the pages with the present lines: every call yields all three rows, because the limit is 100 and the offset 0. With the new parameters, limit 2 offset 0 gives "北京|200" and "上海|150.5". Limit 2 offset 1 gives "上海|150.5" and "O'k|30", which only comes out right if the offset is applied after the ORDER BY. A generator that offsets before sorting, or in a subquery without the order, would produce something else. Limit 2 offset 2 gives just "O'k|30", a short last page. Limit 2 offset 3 gives an empty list, a page past the end. Limit 1 offset 0 gives "北京|200" alone, which shows the limit is honoured independently of any offset.

The empty page is worth pinning. `run()` only collects whatever the result set yields, so an empty result arrives as an empty list, and `assertEquals(List.of(), ...)` compares cleanly. It also confirms the generator does not treat a large offset as an error or clamp it.

I'll run those cases for both dialect names each server serves. MYSQL and MARIADB go through `mariadb()`, and POSTGRESQL and KINGBASE go through `postgres()`. The existing tests already mix them that way: the grouped test uses MYSQL and POSTGRESQL, and the ungrouped one uses MARIADB and KINGBASE. Neither covers all four on the grouped query. A loop over the two names per server keeps the new test compact. Each `run()` call creates and drops its own database, so the repeated runs stay independent, and the `nanoTime` suffix keeps their names apart.

The O'k city stays in the filter on purpose. It keeps the quote escaping in play when the generator renders the IN list, and it sits on the last page, so a paging bug that dropped or duplicated rows near the end would show up as a missing or extra "O'k|30".

For Oracle I can't execute anything locally, so the check stays textual, like the existing one. With a 19c version string and a template built with limit 2 and offset 1, the generated SQL must contain "OFFSET 1 ROWS" and "FETCH NEXT 2 ROWS ONLY". The second phrase follows the same wording the existing assertion uses for 100. The first is the standard counterpart for the offset in that syntax. Probably the generator emits both through Calcite's ANSI fetch rendering, but that is exactly what the assertion is there to confirm. I'm checking the two phrases separately rather than as one string, because the renderer may put a line break between them.

For 11g, the existing rule is that no FETCH appears. I'll add the same `assertFalse(... contains("FETCH"))` for a paged template with an offset. That pins down that a non-zero offset doesn't sneak a FETCH back in on pre-12c versions. I won't assert anything about how 11g handles the offset otherwise, because neither the current test nor the shape of the generator's version handling tells me whether it falls back to ROWNUM or simply drops the offset. Guessing would turn the test into a specification of something nobody has decided.

Comments need mending too. The file-level comment says the template has "a limit of 100", which becomes only the default once the limit and offset are parameters. I'll reword it to say the limit is 100 with no offset unless a test asks for a page, and mention paging among the things the tests compare across dialects. The one-line SELECT sketch above `template` still describes the three-argument form accurately, so it stays. The five-argument form gets its own short javadoc saying LIMIT and OFFSET come from the arguments. The existing comment in the Oracle test about 19c keeping FETCH for the limit of 100 is still true for that first template, so it stays as it is, and the new Oracle lines get their own comment.

No existing assertion changes or loosens. The grouped and ungrouped tests still call the three-argument helper and get limit 100 and offset 0. The SQLITE and one-value-range checks still build their templates the same way. The new cases only add coverage. The single purpose is exercising the template's limit and offset, and everything else in the class is left alone.

@@ -1,11 +1,13 @@
 /*
  * Builds one chart query template and feeds it to CalciteSqlGenerator. The template has two
  * labelled columns, a SUM measure, and an optional city grouping sorted by the sum, with a limit
- * of 100. run() creates a throwaway database on a local MariaDB or PostgreSQL server with
+ * of 100 and no offset unless a test asks for one page of the groups. run() creates a throwaway
+ * database on a local MariaDB or PostgreSQL server with
  * passwordless users, loads five sales rows, and swaps the quoted work table in the generated SQL
  * for a subquery over those rows. It then executes the SQL and flattens each result row into a
- * pipe-joined string. The tests compare those strings across dialects, and also check Oracle
- * version handling and the exceptions for an unknown dialect and a one-value range filter.
+ * pipe-joined string. The tests compare those strings across dialects, paged results included,
+ * and also check Oracle version handling and the exceptions for an unknown dialect and a
+ * one-value range filter.
  */
 package com.zensadex.tools.calcite.service;
 
@@ -49,6 +51,12 @@
 
     /** SELECT 城市, SUM(金额) ... WHERE 城市 IN (...) GROUP BY 城市 ORDER BY 金额 DESC LIMIT 100 */
     private static QueryTemplateDTO template(String dialect, List<FilterDTO> filters, boolean grouped) {
+        return template(dialect, filters, grouped, 100, 0);
+    }
+
+    /** The same query, but with LIMIT limit OFFSET offset, so a test can ask for one page of it. */
+    private static QueryTemplateDTO template(String dialect, List<FilterDTO> filters, boolean grouped,
+                                             int limit, int offset) {
         ComprehensiveQueryDetailDTO query = new ComprehensiveQueryDetailDTO();
         query.setTable(WORK);
         query.setColumns(new ArrayList<>(List.of(new QueryColumnDTO("city", "VARCHAR", "城市"),
@@ -63,8 +71,8 @@
         grouping.setMeasures(List.of(new MeasureDTO("金额", "金额", "sum")));
         query.setGrouping(grouping);
         query.setFilters(filters);
-        query.setLimit(100);
-        query.setOffset(0);
+        query.setLimit(limit);
+        query.setOffset(offset);
         QueryTemplateDTO template = new QueryTemplateDTO();
         template.setSqlDialect(dialect);
         template.setComprehensiveQuery(query);
@@ -75,6 +83,11 @@
         // This is a normal-kind filter on the labelled city column. With contain the listed cities
         // are kept and with exclude they are dropped, as the expected sums show.
         return new FilterDTO("城市", "normal", normalType, null, "1", null, values, null);
+    }
+
+    /** The grouped, sorted query kept to the given cities, asking for one page of its groups. */
+    private static QueryTemplateDTO page(String dialect, List<Object> cities, int limit, int offset) {
+        return template(dialect, List.of(cityFilter("contain", cities)), true, limit, offset);
     }
 
     private static List<String> run(String baseUrl, String user, String dialect, String quote,
@@ -152,6 +165,28 @@
     }
 
     @Test
+    void groupedPagesFollowTheSortOnMariaDbAndPostgres() throws Exception {
+        List<Object> cities = List.of("上海", "O'k", "北京");
+        // The full sorted result is 北京|200, 上海|150.5, O'k|30. Each page must be cut from that
+        // order, so the offset has to apply after ORDER BY, and a page past the end is empty.
+        for (String dialect : List.of("MYSQL", "MARIADB")) {
+            assertEquals(List.of("北京|200"), mariadb(page(dialect, cities, 1, 0)));
+            assertEquals(List.of("北京|200", "上海|150.5"), mariadb(page(dialect, cities, 2, 0)));
+            assertEquals(List.of("上海|150.5", "O'k|30"), mariadb(page(dialect, cities, 2, 1)));
+            assertEquals(List.of("O'k|30"), mariadb(page(dialect, cities, 2, 2)));
+            assertEquals(List.of(), mariadb(page(dialect, cities, 2, 3)));
+        }
+        // KINGBASE runs on PostgreSQL here as well, so both names must page the same way.
+        for (String dialect : List.of("POSTGRESQL", "KINGBASE")) {
+            assertEquals(List.of("北京|200"), postgres(page(dialect, cities, 1, 0)));
+            assertEquals(List.of("北京|200", "上海|150.5"), postgres(page(dialect, cities, 2, 0)));
+            assertEquals(List.of("上海|150.5", "O'k|30"), postgres(page(dialect, cities, 2, 1)));
+            assertEquals(List.of("O'k|30"), postgres(page(dialect, cities, 2, 2)));
+            assertEquals(List.of(), postgres(page(dialect, cities, 2, 3)));
+        }
+    }
+
+    @Test
     void oracleBefore12cDropsFetchAndBadInputIsWrapped() {
         QueryTemplateDTO oracle = template("ORACLE", List.of(), true);
         // A 19c version keeps a FETCH clause built from the limit of 100, while an 11g version
@@ -159,6 +194,16 @@
         oracle.setDatabaseVersion("Oracle Database 19c Release 19.0.0.0.0");
         assertTrue(new CalciteSqlGenerator().generateSql(oracle).contains("FETCH NEXT 100 ROWS ONLY"));
         oracle = template("ORACLE", List.of(), true);
+        oracle.setDatabaseVersion("Oracle Database 11g Release 11.2.0.4.0");
+        assertFalse(new CalciteSqlGenerator().generateSql(oracle).contains("FETCH"));
+        // With an offset, 19c must skip the first row before fetching the page of two, while 11g
+        // still gets no FETCH clause.
+        oracle = template("ORACLE", List.of(), true, 2, 1);
+        oracle.setDatabaseVersion("Oracle Database 19c Release 19.0.0.0.0");
+        String paged = new CalciteSqlGenerator().generateSql(oracle);
+        assertTrue(paged.contains("OFFSET 1 ROWS"));
+        assertTrue(paged.contains("FETCH NEXT 2 ROWS ONLY"));
+        oracle = template("ORACLE", List.of(), true, 2, 1);
         oracle.setDatabaseVersion("Oracle Database 11g Release 11.2.0.4.0");
         assertFalse(new CalciteSqlGenerator().generateSql(oracle).contains("FETCH"));
 
